When a service call fails, what reaches onFailure is sometimes useless. If the service error has no message, callers receive a Throwable whose message is null or blank, even when its cause explains the problem. If logging a certificate problem throws, callers receive the logging exception and the service error is lost. Callers should always get the service failure, with a usable message, so they can show or diagnose it.

dispatchFailure has two weak spots. It builds the result as Throwable(error.message, error.cause), so a null or blank message on the ApiException goes straight to the caller, although error.cause may carry a perfectly good one. The other weak spot is the catch block around the logging. It returns callback.onFailure(ex), so an exception thrown by LogHelper.i takes the place of the service error. The caller then sees a problem with logging and has no trace of the handshake or certificate failure that started it.

An example shows the first problem. Take an ApiException with a null message and a cause of SSLHandshakeException("Handshake failed"). Today the log line reads "Error in SSL Certificate. null" and onFailure gets a Throwable with a null message. With the new lines, the log line ends in "Handshake failed" and the Throwable has that same message, with the cause still attached. For the second problem, suppose the error's message is "TLS error", the cause is the same, and LogHelper.i throws an IllegalStateException. Today onFailure receives the IllegalStateException. Afterwards it receives a Throwable with the message "TLS error" and the handshake cause, and the IllegalStateException is listed among its suppressed exceptions.

I build the failure before any logging, so the catch block has something to attach to and there is one exit through onFailure. Swallowing the logging exception would be shorter, but it would hide a real defect in the logger, and addSuppressed keeps it available at no cost to the main error. Handing the ApiException itself to onFailure would also preserve everything, but the KDoc deliberately says that callers do not see that type, so I keep the plain Throwable. The callback stays outside the try block, so an exception thrown by the caller's own onFailure is still not mistaken for a logging problem.

The message is chosen in order: the error's own message, then the cause's message, then a fixed sentence. A message that is not blank passes through unchanged, so callers that already display it notice nothing. The fixed sentence covers an error with no cause, or with a cause that is equally silent. The header says that a null body is reported with a fixed message, and I want the same wording here so that a caller does not meet two phrasings for a failure without details. The KDoc, the comment in the catch block and the header summary have to describe the new behaviour too.

PGWSDK calls this class for payment options, transaction results and the other requests, and its callers probably surface the message to an app, which is why a null there matters. Tests should pin down the three message sources, including a blank string as well as null, and check that the cause is passed on. One more test should make the logging throw and assert that onFailure is called once, with the service error's message and the logging exception as suppressed.

@@ -2,7 +2,8 @@
  * Routes payment-gateway API calls to APIServices and turns each service reply into a single
  * APIResponseCallback call. Every public method passes an SDK type string, the request model and
  * an anonymous ServiceCallback. That adapter forwards a non-null body to onResponse, reports a
- * null body with a fixed message, and sends errors through dispatchFailure. Three methods (payment
+ * null body with a fixed message, and sends errors through dispatchFailure, which never hands
+ * onFailure a Throwable without a message. Three methods (payment
  * options, payment option detail and transaction result) take their route from the model's payment
  * token via splitPaymentToken. They swap in the unwrapped token for the call and put the caller's
  * token back afterwards. All other methods always use the CORE type.
@@ -75,21 +76,34 @@
     /**
      * Turns a service error into a plain Throwable for the caller. Handshake and certificate-path
      * failures are first logged at info level. onFailure then gets a new Throwable carrying the
-     * error's message and cause, so callers see the original cause but not the ApiException type
-     * itself.
+     * message picked by failureMessage and the error's cause, so callers see the original cause
+     * but not the ApiException type itself.
      */
     private fun <T : Any> dispatchFailure(callback: APIResponseCallback<T>, error: ApiException) {
+        val failure = Throwable(failureMessage(error), error.cause)
+
         try {
             if (error.cause is SSLHandshakeException || error.cause is CertPathValidatorException) {
-                LogHelper.i(className, "Error in SSL Certificate. ${error.message}")
+                LogHelper.i(className, "Error in SSL Certificate. ${failure.message}")
             }
         } catch (ex: Exception) {
-            // An exception raised while logging is reported through onFailure in place of the
-            // error.
-            return callback.onFailure(ex)
+            // An exception raised while logging must not replace the service error, so it is only
+            // attached to it.
+            failure.addSuppressed(ex)
         }
 
-        return callback.onFailure(Throwable(error.message, error.cause))
+        return callback.onFailure(failure)
+    }
+
+    /**
+     * Picks the error's own message, or its cause's message if the error has none. When both are
+     * null or blank, the fixed message for a missing response is used.
+     */
+    private fun failureMessage(error: ApiException): String {
+        val candidates = listOf(error.message, error.cause?.message)
+
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: "Failed to retrieve response from server."
     }
 
     /**
